The mentor detail record has no way to pick out the services that use a particular way of meeting. A screen that only wants, say, the services with meet type "1" must walk the services list itself. It must also handle a list that may be null and entries whose meettype is missing. The record should answer that question directly, in list order, and treat a missing services list as having no matches.

Today the record hands out its services list exactly as the parser filled it, so `getServices()` can return null. The field comment warns callers to check for null before iterating. Each `ServicesModel` carries a `meetType`, and `getMeetType()` is the one getter that normalises a null or empty value to "", so callers can compare it with `equals` safely. What the record cannot do is use that to select services by meet type. One caller already guards `getServices()` against null and empty before taking entries by index. Any screen that needs only one kind of meeting would have to repeat that guard, write its own loop and its own comparison.

I want two small pieces. The first is a predicate on `ServicesModel` that says whether the service has a given meet type. It compares against `getMeetType()` rather than the raw field, so a missing meettype on either side counts as "". Asking with null or "" then finds the services that have no meet type, which matches how the getter already presents them. The second is a finder on the parent record that walks `services` in order and collects the matching entries. I call it a find method rather than another getter on purpose. The header comment says every getter other than `getMeetType` returns its field as filled, and that stays true. The new method builds a fresh list instead of returning a field. I considered a method that returns only the first match. A service picker shows lists, so returning every match in order is more useful, and a caller can still take the first element.

For the edge cases: when `services` is null the finder returns an empty list instead of null, so its result can be iterated straight away. I say so in its comment, because that differs from `getServices()`. A null entry inside the list is skipped rather than dereferenced. The result is a new `ArrayList`, so changing it never touches the record's own list. That needs an import of `java.util.ArrayList` next to the existing `List` import. Nothing existing changes. `getServices()`, `getMeetType()` and the rest return what they return now, so current callers are unaffected.

An example: services hold A with meettype "1", B with no meettype, and C with "2". At present, asking for the "1" services means the caller loops and calls `getMeetType().equals("1")`. After the change, `findServicesByMeetType("1")` gives [A]. `findServicesByMeetType("")` and `findServicesByMeetType(null)` both give [B], since B's meet type reads as "". When the JSON has no services at all, `getServices()` still returns null, and `findServicesByMeetType("1")` returns an empty list.

A test should pin down four things. Order is kept when several services match. Null and "" are treated alike on both the query side and the service side. A null services list yields an empty, non-null result. A null entry in the list is skipped without failing.

@@ -11,6 +11,7 @@
 
 import json.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorDetailModel {
@@ -81,6 +82,24 @@
 
   public List<ServicesModel> getServices() {
     return services;
+  }
+
+  /**
+   * Returns the services whose meet type equals the given one, in list order. A null or empty
+   * meetType matches services without a meet type. Unlike getServices, this never returns null:
+   * a missing services list gives an empty result, and null entries are skipped.
+   */
+  public List<ServicesModel> findServicesByMeetType(String meetType) {
+    List<ServicesModel> result = new ArrayList<>();
+    if (services == null) {
+      return result;
+    }
+    for (ServicesModel service : services) {
+      if (service != null && service.isMeetType(meetType)) {
+        result.add(service);
+      }
+    }
+    return result;
   }
 
   public MentorSingleCommentModel getComment() {
@@ -155,6 +174,14 @@
       // null check; e.g. a missing meettype yields "" and "1" yields "1".
       return TextUtils.isEmpty(meetType) ? "" : meetType;
     }
+
+    /**
+     * Tells whether this service has the given meet type. Null and "" are treated alike on both
+     * sides, so a service without meettype matches a null or empty type.
+     */
+    public boolean isMeetType(String type) {
+      return getMeetType().equals(TextUtils.isEmpty(type) ? "" : type);
+    }
   }
 
   /**
